The loader tests check only part of what each loader writes, so some plausible regressions would pass unnoticed. A second LoadClob run could add a duplicate TOC row and the test would still be satisfied. LoadHtmlFragment could load one fragment twice, leave one out, or store a fragment with no area. LoadFeaturesBinary could store one image twice and drop another. The rerun check of the multimedia drop looks at a single copied movie. The tests should show that every loader writes each item exactly once, and that a second multimedia run leaves every copy untouched and adds nothing.

The tests in this class each run a loader through its main method and then read back a sample of what it wrote. The samples are thinner than the header comment makes them sound. For LoadClob the loop runs the loader twice and, after each run, selects xml_content for toc_id 9433405. It checks that rs.next() is true and that the first row equals the resource text. It never asks how many rows there are. If the second run inserted a new row instead of replacing the old one, the query would return two identical rows. The test would read the first of them and pass.

For example, take a loader that appends on every run. Under the present lines the first iteration sees one row and the second sees two. Both iterations compare only the first row, and both comparisons succeed. With a count query added after each run, the second iteration sees 2 where it expects 1 and fails. I use a count(*) query on the same toc_id, because that is exactly what "the row" in the existing comment assumes.

The HTML fragment test has a similar gap. It joins html_fragment, html_fragment_layout and layout_area, walks the rows in publish_date order, and gets the source file name from the paragraph text of each fragment. It then compares the content with that resource, checks the publish date for the row's position, and checks created_by. At the end it asserts that the join gave 14 rows. Nothing ties those 14 rows to 14 different fragments. If contributor1.html were placed twice and some other file never loaded, every per-row check would pass and the count would still be 14. The join also hides fragments that never got a layout row. A fragment without an area would not appear in the join at all, and the test would not notice.

I track the file names in a HashSet and assert that each add succeeds. A repeated source file then fails on the row where it appears a second time, and the message names the file. After the loop I also count html_fragment and html_fragment_layout on their own and expect 14 for each. Together with the set, these checks say that each loaded file is one fragment, that every fragment is placed, and that no layout row lies outside the join. The expected 14 comes from the existing final assertion. These counts assume that the test database probably holds no seed fragments in those tables before the loader runs. That is likely, because the existing test expects the join to give exactly 14, but it still has to be checked against the TestDatabase setup.

The features test has the same weakness in a smaller form. Each row's bytes must equal the resource named in that row, the mime type must follow the extension, and there must be 10 rows. Ten rows in which one name appears twice would pass, even though one of the ten images never reached the table. A HashSet of file names with an asserting add closes that gap. It needs no knowledge of which ten names the loader uses, which this class does not know either.

I considered listing the expected resource names for both the fragment and features tests. That would be stronger, but the class never names them, apart from contributor1.html and blackhist.xml in comments. Writing the lists would only copy the loaders' own tables into the test, and they would drift apart. Distinctness plus the existing counts gives nearly the same guarantee without repeating that data.

The multimedia drop test checks the skip-on-rerun behaviour through one file. It copies gettys001.mov, compares its bytes with the source, sets that copy's modification time to 0, runs the processor again, and checks that the time is still 0. Any other file the drop copies into new-multimedia gets no such check. The test also would not notice if the second run created extra files next to the existing ones. I generalise the same trick. Every regular file below new-multimedia gets its modification time set to zero. I then take a snapshot, which is a sorted map from relative path to "length@lastModified", run the processor again, and require an identical snapshot.

Resetting the times before the snapshot matters. If I snapshotted the times left by the first run, a rewrite in the same second could produce the same timestamp and slip through. Resetting to zero keeps the property the existing comment relies on: any rewrite changes the time away from 0. An added or removed file changes the set of keys.

With all times at zero, a correct second run leaves a snapshot such as mov/gettys001.mov mapped to "N@0", where N is the source length, and nothing else changes. A run that recopied the movie would change that entry to "N@" plus the current time, and the comparison would fail. The old single-file assertion on copy.lastModified() stays, so the failure that the test already reports for the movie is still reported directly.

I take the snapshot of new-multimedia, not of the whole build directory. The processor probably writes only its copies there, and the existing test already reads from new-multimedia/mov. Other files that the processor might keep elsewhere in the build directory are outside what this test claims. I also assert that the snapshot contains the movie's relative path, built with File so the separator matches the platform, because relativize reports paths that way. That way an empty or misplaced directory cannot pass the comparison by being empty both times.

For the directory walk I use a small recursive helper over File.listFiles, not Files.walk with a stream. The rest of the class uses plain loops and java.io.File, and the recursion stays short. The reset helper asserts that each setLastModified succeeds. The existing test already relies on that call working on this file system, as its final assertEquals shows, so the assertion only makes a silent failure visible.

The count queries need one value from a one-row result. I add a countOf helper that opens its Statement and ResultSet in try-with-resources, asserts a row, and returns getLong(1). I name it countOf, not count, so it cannot be confused with the local int count the loops already use. The existing executeQuery calls stay as they are, because this change is not about them.

New imports are needed for Statement, HashSet, Set, Map and TreeMap. The header comment and the comments next to each strengthened check must change too. The LoadClob comment should say that the row is still the only one. The fragment comment should say that the 14 are distinct and all placed. The multimedia comment should describe the reset of every copy, not only the movie. No existing check is removed or weakened. Every current assertion, including the usage test in a separate JVM, stays as it is.

Edge cases: in the fragment loop the set check comes right after the file name is derived, so a duplicate fails before the date comparison and is not misreported as a date problem. In the features loop the set check follows the byte comparison, so a name with no matching resource still fails the way it does today. The loop-based tests add no new database state, and the snapshot helpers only read the temporary folder, so the tests stay independent of each other.

@@ -2,9 +2,10 @@
  * Runs the command-line loaders LoadClob, LoadHtmlFragment, LoadFeaturesBinary and
  * MultimediaDropProcessor through their main methods. It then reads back the rows or files they
  * wrote and compares them with the classpath resources they load. resource gives those resources
- * as raw bytes and text gives them as UTF-8 text. The multimedia tests also check that a second
- * run leaves an existing copy alone, and that a run without arguments in a separate JVM prints
- * usage and exits with status 1.
+ * as raw bytes and text gives them as UTF-8 text. Every loader must write each item exactly once:
+ * repeated runs add no rows, and no fragment, layout or image appears twice or goes missing. The
+ * multimedia tests also check that a second run leaves every existing copy alone and adds no file,
+ * and that a run without arguments in a separate JVM prints usage and exits with status 1.
  */
 package com.elmerel.oec2.util;
 
@@ -18,7 +19,12 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.elmerel.oec2.OecConfigurator;
 import com.elmerel.oec2.TestDatabase;
@@ -53,19 +59,72 @@
       return new String( resource( name ), StandardCharsets.UTF_8 );
    }
 
+   /** The single number that a count query gives. */
+   static long countOf( Connection conn, String sql ) throws Exception
+   {
+      try ( Statement st = conn.createStatement(); ResultSet rs = st.executeQuery( sql ) )
+      {
+         assertTrue( rs.next() );
+         return rs.getLong( 1 );
+      }
+   }
+
+   /** Sets the modification time of every regular file below dir to zero. */
+   static void resetModificationTimes( File dir )
+   {
+      for ( File f : dir.listFiles() )
+      {
+         if ( f.isDirectory() )
+         {
+            resetModificationTimes( f );
+         }
+         else
+         {
+            assertTrue( f.setLastModified( 0 ) );
+         }
+      }
+   }
+
+   /**
+    * Every regular file below dir, by its path relative to dir, mapped to its length and
+    * modification time. Two snapshots are equal only if no file was added, removed or rewritten.
+    */
+   static Map<String, String> snapshot( File dir )
+   {
+      Map<String, String> files = new TreeMap<>();
+      snapshot( dir, dir, files );
+      return files;
+   }
+
+   private static void snapshot( File root, File dir, Map<String, String> files )
+   {
+      for ( File f : dir.listFiles() )
+      {
+         if ( f.isDirectory() )
+         {
+            snapshot( root, f, files );
+         }
+         else
+         {
+            files.put( root.toPath().relativize( f.toPath() ).toString(), f.length() + "@" + f.lastModified() );
+         }
+      }
+   }
+
    @Test
    public void loadClobWritesTheTocRowAgainAndAgain() throws Exception
    {
       try ( Connection conn = TestDatabase.connect() )
       {
-         // Two runs check that a second load also succeeds and that the row still holds exactly
-         // the resource text.
+         // Two runs check that a second load also succeeds, that the row still holds exactly
+         // the resource text, and that it is still the only row for that id.
          for ( int run = 0; run < 2; run++ )
          {
             LoadClob.main( new String[0] );
             ResultSet rs = conn.createStatement().executeQuery( "select xml_content from oecx_toc where toc_id = 9433405" );
             assertTrue( rs.next() );
             assertEquals( text( "blackhist.xml" ), rs.getString( 1 ) );
+            assertEquals( 1, countOf( conn, "select count(*) from oecx_toc where toc_id = 9433405" ) );
          }
       }
    }
@@ -80,12 +139,15 @@
             + " from html_fragment f, html_fragment_layout l, layout_area a"
             + " where l.fragment_id = f.fragment_id and a.area_id = l.area_id order by l.publish_date" );
          int count = 0;
+         // Each source file may give only one placed fragment.
+         Set<String> files = new HashSet<>();
          while ( rs.next() )
          {
             String content = rs.getString( 2 );
             // The paragraph text of each fragment names its source file; (?s) lets .* span line
             // breaks. Content holding <p>contributor1</p> gives contributor1.html.
             String file = content.replaceAll( "(?s).*<p>(.*)</p>.*", "$1" ) + ".html";
+            assertTrue( "two fragments come from " + file, files.add( file ) );
             assertEquals( text( file ), content );
             // The n-th fragment is published n months from now.
             Date expected = new Date();
@@ -102,8 +164,11 @@
             }
             count++;
          }
-         // The loader must have placed exactly 14 fragments.
+         // The loader must have placed exactly 14 distinct fragments, left none of them without
+         // an area and written no layout row outside the join.
          assertEquals( 14, count );
+         assertEquals( 14, countOf( conn, "select count(*) from html_fragment" ) );
+         assertEquals( 14, countOf( conn, "select count(*) from html_fragment_layout" ) );
       }
    }
 
@@ -115,11 +180,14 @@
          LoadFeaturesBinary.main( new String[0] );
          ResultSet rs = conn.createStatement().executeQuery( "select file_name, mime_type, content from features_binary" );
          int count = 0;
+         // Ten rows must mean ten different images, not one image stored twice.
+         Set<String> names = new HashSet<>();
          while ( rs.next() )
          {
             // Names ending in .gif must be stored as image/gif and every other name as image/jpeg.
             assertEquals( rs.getString( 1 ).endsWith( ".gif" ) ? "image/gif" : "image/jpeg", rs.getString( 2 ) );
             assertArrayEquals( resource( rs.getString( 1 ) ), rs.getBytes( 3 ) );
+            assertTrue( rs.getString( 1 ) + " stored twice", names.add( rs.getString( 1 ) ) );
             count++;
          }
          assertEquals( 10, count );
@@ -137,11 +205,16 @@
       MultimediaDropProcessor.main( args );
       File copy = new File( build, "new-multimedia/mov/gettys001.mov" );
       assertArrayEquals( Files.readAllBytes( Paths.get( "src/main/media/gettys001.mov" ) ), Files.readAllBytes( copy.toPath() ) );
-      // With the modification time reset to zero, a second run that rewrote the file would change
-      // lastModified, so an unchanged zero shows it was skipped.
-      copy.setLastModified( 0 );
+      File drop = new File( build, "new-multimedia" );
+      // With the modification time of every copy reset to zero, a second run that rewrote any
+      // file would change its lastModified, and one that added or removed a file would change the
+      // set of paths, so an unchanged snapshot shows that every copy was skipped.
+      resetModificationTimes( drop );
+      Map<String, String> before = snapshot( drop );
+      assertTrue( before.containsKey( new File( "mov", "gettys001.mov" ).getPath() ) );
       MultimediaDropProcessor.main( args );
       assertEquals( 0, copy.lastModified() );
+      assertEquals( before, snapshot( drop ) );
    }
 
    @Test
